A macro cannot say what type its results have. When a macro is a plain sequence of references, its view passes on the type names of the views it reads, so the rows can arrive with a mix of types. When it needs pattern matching, every row is labelled "NotTyped". Let the code that builds a macro give it an optional type name, which the macro's final view then reports for every row in both cases. Surrounding spaces are ignored, and a missing or blank name means none. Macros without one must produce exactly the AQL they produce today.

The type name of a macro's rows is decided in two unrelated places, and neither lets the macro have a say. In the union case each branch writes select X.typeName as typeName, so whatever the source view calls its rows goes straight through. In the pattern case the final view writes a literal taken from getTypeName, and that method returns the constant "NotTyped" whatever it is given. Two macros that mean the same kind of thing can therefore report quite different types, only because one of them happens to need a pattern.

The method getTypeName looks like the spot where a real answer was meant to go. It receives the list of sub expressions and ignores it. I could try to derive a type from that list, for instance by taking the type of the only reference, but that is guesswork: a sequence with two references has no obvious winner, and any derived answer would alter the AQL of macros that work today. An explicit value supplied by whoever builds the macro avoids both problems, so I go with an optional property, resultType, which is null by default.

With the property on the macro itself, getTypeName no longer needs the list. The method is private, and its answer now depends only on the macro's own state, so I drop the parameter and have it return resultType when there is one and "NotTyped" otherwise. The select that follows already puts quotes around the returned name, so it can stay as it is.

The union branch cannot simply call getTypeName, because its default is a column and not a constant. If it did, a union macro with no type of its own would suddenly report "NotTyped" instead of the types it passes on today. So that branch picks between the expression X.typeName and the quoted type name. Every branch of the union makes the same choice, which is what gives the rows a single type when one is set.

In the pattern case it matters where the type goes in. The comment at that spot says that the final view filters on the macro name to keep the rows that uncleansed2 labelled. If I put the chosen type into those earlier views instead, the filter would probably find nothing and the macro would come out empty. The type therefore belongs only in the select list of the final view, and the macro name keeps its role as the internal label. That comment also states that getTypeName returns "NotTyped", which stops being the whole truth, so it has to be reworded, as does the comment on the method itself.

Take a macro whose final view is a union, with the type Animal set on it. Today a branch starts with select X.typeName as typeName, X.concept as concept, X.lead as lead. With the new lines it starts with select 'Animal' as typeName, X.concept as concept, X.lead as lead. For a macro that needs a pattern, the final select begins with select 'NotTyped' as typeName today and with select 'Animal' as typeName afterwards. When no type is set, the first still reads X.typeName and the second still reads 'NotTyped', character for character.

The setter trims its argument and treats null or blank text as no type. A value of " Animal " is stored as Animal, and a value of three spaces is stored as null, so the macro falls back to its default instead of writing a literal made of spaces. This also gives a caller a way to withdraw a type it set earlier. The setter leaves the parsed list alone, unlike setValue, because the type has no part in how the value is split into pieces.

The type is written between single quotes as given, which is also how the macro name goes into the views. A type that contains a single quote would end the literal early and produce broken AQL. I do not want to introduce an escaping rule for this one field while the name beside it has none, so I state the restriction in the setter's comment.

As for callers, TlaMacroManager creates macros with the plain constructor and then calls setName and setValue. None of that changes, and since nothing there supplies a type, its output stays as it is until someone decides where the type should come from. One thing still has to be checked before a type is used in earnest: whether code that reads these views compares typeName with "NotTyped" or with a source view's type, since such a comparison would probably stop matching for a macro that sets its own.

A test should call generateAql with a BufferedWriter over a StringWriter and pin down both kinds of macro. Without a type, the text must equal the present output. With a type, every union branch must carry the literal and no X.typeName, while the pattern macro must carry it in the final view only, with the macro name still in the filter. I would also cover the setter with padded, blank and null input, and run one case with type reassignment switched on, because the type must come out the same there.

@@ -26,6 +26,13 @@
 	private String value;
 	
 	/**
+	 * Type name reported for every row of this macro's final view, or null when none was given.
+	 * Without it a union view passes on the type names of the views it reads, and a view built
+	 * from a pattern reports "NotTyped".
+	 */
+	private String resultType = null;
+	
+	/**
 	 * Cache of parsed sub expressions. An empty list means the value is not parsed yet or is
 	 * empty, so getTlaSubExprs rebuilds it on the next call. The parser fills it in place.
 	 */
@@ -60,6 +67,29 @@
 		// Dropping the old list makes getTlaSubExprs parse the new value instead of returning the
 		// sub expressions of the previous one.
 		tlaSubExpr = new ArrayList<TlaSubExpr>();
+	}
+	
+	/**
+	 * @return the type name reported for this macro's rows, or null if none was given
+	 */
+	public String getResultType() {
+		return resultType;
+	}
+	
+	/**
+	 * Sets the type name that the final view of this macro reports for every row. Surrounding
+	 * spaces are dropped, and null or blank text means that the macro has no type of its own.
+	 * The name is written between single quotes as is, like the macro name, so it must not
+	 * contain a single quote.
+	 * 
+	 * @param resultType
+	 */
+	public void setResultType(String resultType) {
+		// The parsed sub expressions do not depend on the type, so the cached list is kept.
+		if (resultType == null || resultType.trim().isEmpty())
+			this.resultType = null;
+		else
+			this.resultType = resultType.trim();
 	}
 	
 	/**
@@ -434,7 +464,12 @@
 					if (lsubexpr.size() > 3)
 						aql.write("(");
 					
-					aql.write("select X.typeName as typeName, X.concept as concept, X.lead as lead");aql.newLine();
+					// A type given to the macro replaces the type names of the referenced views, in
+					// every branch alike. Otherwise each branch passes on the type of its own view.
+					String typeNameExpr = "X.typeName";
+					if (resultType != null)
+						typeNameExpr = "'" + resultType + "'";
+					aql.write("select " + typeNameExpr + " as typeName, X.concept as concept, X.lead as lead");aql.newLine();
 					String stypeReassign = "";
 					// substring(1) drops the leading reference character. Views listed in
 					// TlaPattern.protectedViews keep their plain name even under type
@@ -570,9 +605,10 @@
 			aql.write("where Equals(X.concept, B.match);"); aql.newLine();
 			
 			aql.write("-- output view " + ConverterUtil.sanitizeName(getName())+"_uncleansed2_" + (isTypeReassignment ? "typeReassign_" : "") + lang + ";");aql.newLine();
-			// getTypeName returns "NotTyped", so the final view carries that constant as typeName.
-			// Its filter on the macro name keeps the rows that uncleansed2 labelled.
-			String typeName = getTypeName(lsubexpr);
+			// The final view carries the type given to the macro as typeName, or "NotTyped" when
+			// there is none. Only this view does: its filter on the macro name keeps the rows that
+			// uncleansed2 labelled, so the earlier views must go on using the macro name.
+			String typeName = getTypeName();
 			aql.newLine();			
 		    aql.write("create view "+ ConverterUtil.sanitizeName(getName()) + "_" + (isTypeReassignment ? "typeReassign_" : "") + lang + " as");aql.newLine();
 			aql.write("select '" + typeName + "' as typeName, X.concept as concept, X.lead as lead from "+ ConverterUtil.sanitizeName(getName()) + "_uncleansed2_" + (isTypeReassignment ? "typeReassign_" : "") + lang + " X");aql.newLine(); 
@@ -590,9 +626,13 @@
 	}
 	
 	/**
-	 * Returns the constant "NotTyped" whatever the list holds.
-	 */
-	private String getTypeName(ArrayList<TlaSubExpr> lsubexpr) {
+	 * Type name for the final view of a macro that is matched by a pattern.
+	 * 
+	 * @return the type given to this macro, or "NotTyped" if it has none
+	 */
+	private String getTypeName() {
+		if (resultType != null)
+			return resultType;
 		return "NotTyped";
 	}
 	/**
